The "switch" button on the data-transfer screen can appear before the transfer is really finished. The company record, staff list, rooms and user record do not count towards the gate. A failed read of those parts, or a missing company or user record, still lets the button appear. The new company and user records are never confirmed as saved, yet pressing the button points the app at them under the new id. The button should appear only after every part has finished. The records the switch depends on must be confirmed on the server, and any failure should be shown instead.

The screen copies a company's data from the branch keyed by idd to the branch keyed by uid. It shows the button through getSave only when a set of boolean flags are all true. Today the flag line starts USER and ROOMS as true, and nothing ever clears ROOMS. The company read and the staff read have no flag at all. The getSave comment says as much: the button can appear before those copies finish, and even if they fail. Once the eight section listeners report in, the user can switch, whatever happened to the company, staff and rooms parts.

The gap is worse because of what click does next. It stores uid as both IdUser and IdCompany and opens MainActivity2. From then on the app probably reads user/uid and company/uid/company. Those are exactly the records written by the company listener and the user listener, and both are written with a plain setValue that nobody waits on. The user listener sets USER = false, fires the write, and sets USER = true on the very next line. The flag therefore means nothing about the write. If the old user record is absent, data is null, nothing is written, and USER still ends up true. The company listener handles a missing record the same way: it writes nothing, leaves the status text unchanged, and blocks nothing.

Take one case. Company and sections copy fine, but the rooms read is cancelled by a permission error. Today onCancelled for rooms is empty and ROOMS was true from the start. The status text shows the last section message, and the button appears once CEILING and the others are set. After the change, ROOMS starts false. The rooms onCancelled shows error.getMessage() and hides the spinner, and the button never appears.

Take a second case: user/idd holds nothing. Today data is null, USER goes false and straight back to true, and getSave passes. Pressing the button saves uid as IdUser for a user record that does not exist. After the change the user listener shows "Пользователь не найден", hides the spinner, and leaves USER false.

I want every part to own a flag, all starting false. The eight section flags keep their present meaning: the source was read and its writes were issued. ROOMS becomes a real flag, set after the rooms loop, with a failed read reported like the sections already do. Two new flags, COMPANY and STAFF, cover the company record and the staff list. USER stops being a formality. The getSave condition grows from ten flags to twelve, and its comment has to describe the new rule instead of admitting the hole.

For the company and user records, reaching the end of onDataChange is not enough. Firebase's setValue has an overload that takes a DatabaseReference.CompletionListener. I use it so the flag is set only when the server acknowledges the write. On a non-null error the message goes to the status text and the spinner is hidden. The "Компания....ok" text moves into that callback, so it no longer claims success early. A missing company record now reports "Компания не найдена" and keeps the button hidden. Switching to a branch without its company record would probably leave MainActivity2 with nothing to show.

The staff list gets the same treatment. It holds the owner entry re-keyed from idd to uid, which the new id depends on. I count the writes issued in the loop in a one-element int array so the anonymous callbacks can change it, and decrement it in each completion callback. STAFF is set when the count reaches zero. Firebase delivers completion callbacks on the main thread after the current callback returns, so the loop has finished counting before any decrement runs. A list with no usable members leaves the count at zero, so the code after the loop sets STAFF itself. Say three members are written and the server rejects one. The count goes 3, 2, 1 and stays there, the error text is shown, and STAFF never turns true.

I am not extending write confirmation to the eight sections. They call setValue in many separate loops, so tracking them all would mean touching every loop in the file. And the switch itself only depends on the user, company and staff records being present. The section flags keep meaning "read and issued", and the new fields comment says so plainly rather than implying more.

The user listener stays a continuing listener, because onDestroy already removes vUser and I do not want to change its lifetime. Each time it fires, USER is cleared and set again only on a confirmed write. If the record disappears while the screen is open, USER drops to false and the message is shown. As the getSave comment still says, a button that is already showing stays visible, since nothing hides it.

One limitation stays as it is today. An error message written to the status text can be replaced by a later "....ok" message from another section. The existing section listeners already behave this way. What matters here is that the failed part's flag stays false, so the button stays hidden and the spinner is gone, which tells the user the transfer did not finish.

The comment at the end of onCreate still holds: every flag starts false and is set only from callbacks, so the first getSave call always leaves the button hidden. click, the preference keys and the written paths are all untouched. The existing test that calls click(null) behaves as before, and callers that start this screen from MainActivity2 pass the same extras.

A test should pin down several cases: the button stays hidden while COMPANY, STAFF, ROOMS or USER is false, even with all section flags set. A null company or user snapshot shows its message and keeps the button hidden. A failed completion for the company or user write leaves its flag false. A staff write count only releases STAFF after the last acknowledgement, and an empty staff list releases it immediately.

@@ -41,11 +41,13 @@
 public class SmenaActivity extends AppCompatActivity {
 
     /**
-     * Completion flags checked by getSave. Only USER and ROOMS start true; the other eight start
-     * false and are set to true by their section listeners. ROOMS is never changed, so the rooms
-     * read never holds back the button.
+     * Completion flags checked by getSave. All of them start false. The eight section flags are
+     * set by their section listeners once the source is read and its writes are issued. ROOMS is
+     * set when the rooms read finishes. COMPANY, STAFF and USER are set only after the server has
+     * confirmed the writes under uid, because the switch points the app at those records. A failed
+     * or empty required part leaves its flag false, so the button stays hidden.
      */
-    boolean NAMENKLATURA, POLOTNA, CEILING, HISTORY, ZAMER, OTMENA, DOGOVORA,DUMAUT, USER =true,ROOMS = true;
+    boolean NAMENKLATURA, POLOTNA, CEILING, HISTORY, ZAMER, OTMENA, DOGOVORA,DUMAUT, USER,ROOMS, COMPANY, STAFF;
     /**
      * References to the source nodes under idd. They are kept so onDestroy can detach the matching
      * listener from the same location.
@@ -82,8 +84,9 @@
         id.setText("ID - " + idd);
         idNew.setText("IDNEW - " + uid);
         // One-shot read of the company record. Its id is replaced with uid before it is written
-        // under uid, so the copy names its new key. If nothing is stored there, nothing is written
-        // and the status text is left unchanged.
+        // under uid, so the copy names its new key. COMPANY is set only when the server confirms
+        // that write. A missing record or a failed read or write is shown in the status text and
+        // keeps the button hidden.
         mCompany.child(idd).child("company").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -91,12 +94,28 @@
                 if (data != null) {
                     data.setId(uid);
                     company.setText(data.getName());
-                    mCompany.child(uid).child("company").setValue(data);
-                    textView.setText("Компания....ok");
-                }
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+                    mCompany.child(uid).child("company").setValue(data, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                            if (error != null) {
+                                textView.setText(error.getMessage());
+                                progress.setVisibility(View.GONE);
+                                return;
+                            }
+                            textView.setText("Компания....ok");
+                            COMPANY = true;
+                            getSave();
+                        }
+                    });
+                } else {
+                    textView.setText("Компания не найдена");
+                    progress.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                textView.setText(error.getMessage());
+                progress.setVisibility(View.GONE);
             }
         });
         // One-shot copy of the staff list. Each member is written under its own getId() rather
@@ -106,19 +125,45 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 textView.setText("Сотрудники...");
+                // Writes still waiting for the server. Completion callbacks run after this method
+                // returns, so the count is complete before the first one arrives. STAFF is set
+                // when the last write is confirmed; any failed write keeps it false.
+                final int[] pending = {0};
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     final TodoUser data = ds.getValue(TodoUser.class);
                     if (data != null) {
                         if (Objects.equals(data.getId(), idd)) {
                             data.setId(uid);
                         }
-                        mCompany.child(uid).child("user").child(data.getId()).setValue(data);
-                    }
-                }
-                textView.setText("Сотрудники....ok");
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+                        pending[0]++;
+                        mCompany.child(uid).child("user").child(data.getId()).setValue(data, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                if (error != null) {
+                                    textView.setText(error.getMessage());
+                                    progress.setVisibility(View.GONE);
+                                    return;
+                                }
+                                pending[0]--;
+                                if (pending[0] == 0) {
+                                    textView.setText("Сотрудники....ok");
+                                    STAFF = true;
+                                    getSave();
+                                }
+                            }
+                        });
+                    }
+                }
+                if (pending[0] == 0) {
+                    textView.setText("Сотрудники....ok");
+                    STAFF = true;
+                    getSave();
+                }
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                textView.setText(error.getMessage());
+                progress.setVisibility(View.GONE);
             }
         });
         mZamer = mCompany.child(idd).child("zamer");
@@ -231,6 +276,7 @@
         // Rooms are plain strings, and each string is used as both key and value. For example, a
         // child holding "Kitchen" becomes rooms/Kitchen = "Kitchen". Repeated names collapse into
         // one entry, and an empty or otherwise invalid key string would make child() throw.
+        // ROOMS is set once the loop has run; a failed read is shown and keeps the button hidden.
         mCompany.child(idd).child("rooms").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -242,9 +288,13 @@
                     }
                 }
                 textView.setText("Помещения....ok");
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+                ROOMS = true;
+                getSave();
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                textView.setText(error.getMessage());
+                progress.setVisibility(View.GONE);
             }
         });
         mNamenklatura = mCompany.child(idd).child("namenklatura");
@@ -366,21 +416,37 @@
             }
         });
         // This listener is kept in vUser and removed in onDestroy. It fires on each
-        // change to the old user record.
+        // change to the old user record. USER is cleared while a copy is in flight and set again
+        // only when the server confirms the write under uid. A missing old record or a failed
+        // read or write keeps the button hidden.
         vUser = mUser.child(idd).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 USER = false;
                 final TodoUser data = snapshot.getValue(TodoUser.class);
-                if (data != null) {
-                    data.setId(uid);
-                    mUser.child(uid).setValue(data);
-                }
-                USER = true;
-                getSave();
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+                if (data == null) {
+                    textView.setText("Пользователь не найден");
+                    progress.setVisibility(View.GONE);
+                    return;
+                }
+                data.setId(uid);
+                mUser.child(uid).setValue(data, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error != null) {
+                            textView.setText(error.getMessage());
+                            progress.setVisibility(View.GONE);
+                            return;
+                        }
+                        USER = true;
+                        getSave();
+                    }
+                });
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                textView.setText(error.getMessage());
+                progress.setVisibility(View.GONE);
             }
         });
     // The listeners deliver their results through later callbacks, so at this point the section
@@ -401,14 +467,15 @@
         startActivity(new Intent(SmenaActivity.this,MainActivity2.class));
     }
 /**
- * Gate for finishing the copy: shows the button and hides the spinner once all ten flags are true.
- * It is called after each section listener. Once the button is showing, later calls change
- * nothing, and no code path hides it again.
+ * Gate for finishing the copy: shows the button and hides the spinner once all twelve flags are
+ * true. It is called after each section listener, after the rooms read, and after the confirmed
+ * company, staff and user writes. Once the button is showing, later calls change nothing, and no
+ * code path hides it again.
  */
 public void getSave(){
-         // The company, staff and rooms reads set no flag, so the button can appear before those
-         // copies finish, and even if they fail.
-         if (ZAMER && DUMAUT && OTMENA && DOGOVORA && HISTORY && POLOTNA && NAMENKLATURA && CEILING && USER && ROOMS) {
+         // Every part of the copy has its own flag, so a part that is still running, has failed or
+         // found no record holds the button back.
+         if (COMPANY && STAFF && ZAMER && DUMAUT && OTMENA && DOGOVORA && HISTORY && POLOTNA && NAMENKLATURA && CEILING && USER && ROOMS) {
             button.setVisibility(View.VISIBLE);
              progress.setVisibility(View.GONE);
         }
